When pull-to-refresh fails on the withdrawal records list and the last page shown is only partly filled, scrolling on fetches that same page again and repeats its records. A list already at its end should stay ended, so no withdrawal appears twice.

When a refresh fails, the old rows stay on screen and the error callback works out mNextRequestPage again as the row count divided by PAGE_SIZE, plus 1. That division rounds down, so it is only right when every page shown is full. With 23 rows and a page size of 10 it gives 3, yet page 3 is where the last three rows came from. The callback then turns load-more back on, and loadMore passes false as its first argument, so the answer is appended and those three records show twice. With 7 rows it gives 1, and the whole first page is repeated.

Rounding up cures the number: 23 rows give 4, 7 rows give 2, 20 rows still give 3 and an empty list still gives 1. I could stop there, but a short last page already means there is nothing further to ask for, and a request past the end relies on the server answering with no rows, which I would have to check. So in that case I also mark load-more as ended. Remembering the page from before the refresh would be another way, but it needs a second field to keep in step, while the row count always describes what is on screen.

The order matters. As far as I know the adapter ignores loadMoreEnd while load-more is disabled, so the call has to follow setEnableLoadMore(true). The flag I pass is true when there is less than one page of rows, so the footer is hidden for a list that never filled a page, and false for longer lists, which keep the end footer. The comment in loadMore quotes the old formula and needs rewording; its point, that the page is never below 1, still holds.

A test should fail a refresh with 0, 7, 20 and 23 rows held. It should expect pages 1, 2, 3 and 4, with load-more ended only for 7 and 23, and the spinner stopped every time.

@@ -154,9 +154,9 @@
     }
 
     private void loadMore() {
-        // mNextRequestPage is never below 1 (it starts at 1, only grows, or is recomputed as size
-        // / 10 + 1), so the first argument is false and the response is appended rather than
-        // replacing the list.
+        // mNextRequestPage is never below 1 (it starts at 1, only grows, or is recomputed as the
+        // number of pages shown + 1), so the first argument is false and the response is appended
+        // rather than replacing the list.
         GetData(mNextRequestPage == 0,2,mNextRequestPage,PAGE_SIZE);
     }
 
@@ -207,12 +207,18 @@
             @Override
             public void error(String error) {
                 showtoas(error);
-                // Example: with 23 rows still shown, 23 / 10 + 1 gives 3, so the next load-more
-                // asks for page 3.
+                // Example: 20 rows still shown are 2 full pages, so the next load-more asks for
+                // page 3; 23 rows are 3 pages with a short last one, so the list has ended.
                 if(isRefresh){
-                    // The refresh reset the page; the rows shown still need the page after them.
-                    mNextRequestPage = settlementreCordAdapter.getData().size() / PAGE_SIZE + 1;
+                    // The refresh reset the page; the rows shown still need the page after them. A
+                    // partly filled last page counts as a page, or it would be fetched twice.
+                    int rows = settlementreCordAdapter.getData().size();
+                    mNextRequestPage = (rows + PAGE_SIZE - 1) / PAGE_SIZE + 1;
                     settlementreCordAdapter.setEnableLoadMore(true);
+                    // Must follow setEnableLoadMore, which opens the footer again.
+                    if(rows % PAGE_SIZE != 0){
+                        settlementreCordAdapter.loadMoreEnd(rows < PAGE_SIZE);
+                    }
                     mSwipeRefreshLayout.setRefreshing(false);
                 }else{
                     // A failed load-more leaves mNextRequestPage unchanged, so the footer's retry
